ColorView's onDraw repeats the same centre-then-draw-a-circle sequence for the outline, the fill and the selection ring. It juggles save and restore counts by hand and keeps a save/rotate/restore that draws nothing. Simplify it so each shape is drawn one way, with identical output.

Today onDraw draws up to three discs: the outline disc when unselected, the fill every time, and the white ring when selected. Each one repeats the same steps. It saves the canvas, translates by half the view size minus half the disc diameter, draws an oval from 0 to the diameter, and restores. The outline branch reuses `count` by restoring and saving again so the fill's translate starts from the original origin, and a comment is needed to explain that. After the fill sits `canvas.save(); canvas.rotate(-90); canvas.restore();`, which draws nothing between the rotate and the restore, so it has no effect. The result is a method three times longer than its logic, where a slip in one copy of the centring formula would shift only one shape.

I want one private helper that takes the canvas, a diameter and a paint. It does save, translate to centre, drawOval at the origin, and restoreToCount. onDraw then reduces to three calls in the same order and under the same conditions: outline when `!isSelected`, fill always, ring when `isSelected`. I keep the translate-then-draw-at-origin approach rather than drawing the oval directly at centred bounds. setGradient builds its LinearGradient from 0,0 to MAIN_SIZE,MAIN_SIZE in the translated fill coordinates. Drawing at offset bounds without the translate would misalign the gradient with the disc.

Each helper call brackets its own save and restoreToCount, so no translate leaks into the next shape. That makes the manual restore-and-resave and its comment unnecessary. I drop the dead rotate block. The centring comment moves onto the helper with its worked example. For a 100px-wide view and a 50px diameter, the translate is 100/2 − 50/2 = 25px in both the old and new code. The ring is still drawn last, so it stays on top of the fill, and the overall canvas state after onDraw is unchanged.

Nothing outside onDraw changes. setColor, setGradient and toggleSelected keep their signatures and behaviour, so callers building swatches and toggling selection see no difference. A pixel comparison of a selected and an unselected view, with a solid colour and with a gradient, before and after the change, should pin this down.

@@ -57,29 +57,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int count = canvas.save();
         if (!isSelected) {
-            // Each shape is drawn at the origin after a translate that centres its square bounds,
-            // e.g. a 100px view with a 50px outline translates by 25px.
-            canvas.translate((float) getMeasuredWidth() / 2.0f - OUTLINE_SIZE / 2.0f, (float) getMeasuredHeight() / 2.0f - OUTLINE_SIZE / 2.0f);
-            canvas.drawOval(0, 0, OUTLINE_SIZE, OUTLINE_SIZE, outlinePaint);
-            // Restoring and saving again makes the fill's translate start from the original origin
-            // instead of adding to the outline's offset.
-            canvas.restoreToCount(count);
-            count = canvas.save();
+            drawCenteredCircle(canvas, OUTLINE_SIZE, outlinePaint);
         }
-        canvas.translate((float) getMeasuredWidth() / 2.0f - MAIN_SIZE / 2.0f, (float) getMeasuredHeight() / 2.0f - MAIN_SIZE / 2.0f);
-        canvas.drawOval(0, 0, MAIN_SIZE, MAIN_SIZE, mainPaint);
-        canvas.restoreToCount(count);
-        canvas.save();
-        canvas.rotate(-90);
-        canvas.restore();
+        drawCenteredCircle(canvas, MAIN_SIZE, mainPaint);
         // Drawn last, so the selection ring lies on top of the fill.
         if (isSelected) {
-            count = canvas.save();
-            canvas.translate((float) getMeasuredWidth() / 2.0f - FULL_SIZE / 2.0f, (float) getMeasuredHeight() / 2.0f - FULL_SIZE / 2.0f);
-            canvas.drawOval(0, 0, FULL_SIZE, FULL_SIZE, SELECTED_PAINT);
-            canvas.restoreToCount(count);
+            drawCenteredCircle(canvas, FULL_SIZE, SELECTED_PAINT);
         }
     }
 
@@ -119,6 +103,19 @@
         invalidate();
     }
 
+    /**
+     * Draws a circle of the given diameter centred in the view. It is drawn at the origin after a
+     * translate that centres its square bounds, e.g. a 100px view with a 50px circle translates by
+     * 25px, so a shader in local coordinates lines up with it. The canvas is saved and restored
+     * around each call, so translates never add up between shapes.
+     */
+    private void drawCenteredCircle(Canvas canvas, float size, Paint paint) {
+        int count = canvas.save();
+        canvas.translate((float) getMeasuredWidth() / 2.0f - size / 2.0f, (float) getMeasuredHeight() / 2.0f - size / 2.0f);
+        canvas.drawOval(0, 0, size, size, paint);
+        canvas.restoreToCount(count);
+    }
+
     @Override
     public boolean hasOverlappingRendering() {
         return false;
